Reading a test result fails when the server sends the score as a whole number such as 80 rather than 80.0. The same happens when it sends the score as text such as "72.5". Either way the whole result fails to load. Any numeric score should be accepted. A missing score, or one that cannot be read as a number, should count as 0, as a missing score does today.

Right now `setPropertys` reads the score with a direct cast: when the key is present, it does `(Double)obj.get("score")`. The existing comment says the value must arrive as a Double. The JSON parser from org.json.simple probably turns a literal without a decimal point into a Long. So a payload like {"score": 80} throws a ClassCastException, and so does {"score": "72.5"}, where the score is a String. The assignment fails partway through. `diseaseIdx` has already been set from the object, but `score`, `title`, `present`, `skinResult` and `resultDesc` keep whatever they held before. That is worse than a plain failure, because a recycled or reused item ends up half filled. The loader in the HTTP connection code probably goes through `setPropertys` when it refills the global test result, so one integer score from the server is enough to break the result screen.

The fix is to stop casting to a single class and read the value through a small private static helper. Any `java.lang.Number` goes through `doubleValue()`, which covers Long, Double and anything else the parser might produce. A String is trimmed and passed to `Double.parseDouble`. I keep the helper next to the score accessors rather than inside `setPropertys`, so the one-line style of the other assignments stays as it is. I considered widening the cast to `(Number)` inline, but that would still throw on numeric text. It would also leave no single place to say what counts as unreadable.

The edge cases follow the existing null default. Null gives 0.0, as it does today. Text that cannot be parsed also gives 0.0: an empty string, "abc", or "12,5" with a comma all throw NumberFormatException, which I catch. `Double.parseDouble` also accepts "NaN" and "Infinity", and a score like that would be meaningless for display and comparison, so I map non-finite values to 0.0 as well. Any other type, such as a Boolean or a nested JSONObject, used to throw ClassCastException and now gives 0.0. That is the one behavioural difference a caller could notice beyond the accepted numbers, and it is in line with the request. The other fields, `recycle`, `copyDate` and the accessors are unaffected. The outdated comment on the score line has to be rewritten, since the Double requirement no longer holds.

Some examples. With {"score": 63.5}, both the present and new code give 63.5. With {"score": 80}, the present code throws and leaves title and the text fields untouched, while the new code gives 80.0 and fills every field. With {"score": " 72.5 "}, the present code throws and the new code gives 72.5. With {"score": "n/a"}, the present code throws and the new code gives 0.0.

A test should feed `setPropertys` a JSONObject holding a Long score, a Double score, a numeric String with surrounding spaces, a non-numeric String, "NaN", and no score key. It should check `getScore()` each time and also confirm that `getTitle()` is filled in the Long case, since that is one of the fields left stale today.

@@ -21,8 +21,8 @@
 			return;
 
 		this.diseaseIdx = obj.get("diseaseIdx") == null ? 0l : (Long)obj.get("diseaseIdx");
-		// The score must arrive as a Double for the cast to succeed; the 0L default widens to 0.0.
-		this.score = obj.get("score") == null ? 0L : (Double)obj.get("score");
+		// The score may arrive as any JSON number or as numeric text; missing or unreadable gives 0.0.
+		this.score = readScore(obj.get("score"));
 		this.title = obj.get("title") == null ? "" : (String)obj.get("title");
 		this.present = obj.get("present") == null ? "" : (String)obj.get("present");
 		this.skinResult = obj.get("skinResult") == null ? "" : (String)obj.get("skinResult");
@@ -65,6 +65,31 @@
 	private String skinResult = "";
 	private String resultDesc = "";
 
+
+	/**
+	 * Reads a score sent either as a JSON number (whole or decimal) or as numeric text.
+	 * A missing, unreadable or non-finite value gives 0.0.
+	 */
+	private static double readScore(Object value)
+	{
+		double result = 0.0;
+		if(value instanceof Number)
+		{
+			result = ((Number)value).doubleValue();
+		}
+		else if(value instanceof String)
+		{
+			try {
+				result = Double.parseDouble(((String)value).trim());
+			} catch (NumberFormatException e) {
+				result = 0.0;
+			}
+		}
+
+		if(Double.isNaN(result) || Double.isInfinite(result))
+			return 0.0;
+		return result;
+	}
 
 	public double getScore() {
 		return score;
